Channel titles taken from #EXTINF lines keep the spacing that markup removal leaves behind. Double spaces and tabs stay inside names, so a title such as "Sport  HD" shows with a visible gap. Titles should read with single spaces between words.

In parseExtInf the title after the separating comma goes through one replaceAll that drops [color...], [b] and [i] tags, and then a trim. The trim only touches the ends. Any whitespace inside the title stays exactly as it was. Markup is usually written with spaces around it, and removing a tag does not remove those spaces, so runs of two or more spaces are common. Take the title "[COLOR red]Sport[/COLOR] [B] HD[/B]". Today it becomes "Sport  HD", with one space coming from between the tags and one from inside [B]. A tab typed in the source, as in "News\tHD", also passes straight through. These names go to the playlist UI, so the odd gaps show up on screen.

The cleanup belongs in the same step that strips the markup, because that step is what creates most of the gaps. I am moving the markup removal, a whitespace collapse (every \s+ run becomes one space) and the trim into a small private static helper, cleanName. parseExtInf then calls it in place of the inline chain, and its comment moves onto the helper. I considered adding a second replaceAll inline, but that would make one long line even harder to read. A separate step would also leave the doc comment describing only half of what happens. The regex itself stays the same character for character, so the same tags are removed as before.

The collapse runs before the quote and leading-comma handling. A quoted title like "\"A  B\"" therefore becomes "\"A B\"" and is unquoted to "A B". A title made only of commas and spaces, such as ", ,", is still kept by the existing loop. It simply has single spaces. The attribute parsing is untouched, because only the part after the comma goes through cleanName. Callers still get a String name and the same attribute map. The only thing they notice is tighter spacing in names.

Tests should pin down three cases. The COLOR/B example above should give "Sport HD". A tab-separated title should come out with a single space. A plain title like "News" should come out unchanged.

@@ -28,6 +28,17 @@
      */
     private void flushToken() { if (key == null) storeKey(); else if (token.length() > 0) storePair(); }
 
+    /**
+     * Cleans a raw title for display. Removes [color...], [b] and [i] markup tags in any letter
+     * case, with or without the closing slash, then collapses every run of whitespace the tags
+     * leave behind (or the source already had) into a single space and trims the ends.
+     */
+    private static String cleanName(final String raw) {
+        return raw.replaceAll("(?i)\\[\\/?color.*?\\]|\\[\\/?b\\]|\\[\\/?i\\]", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     public final ExtInf parseExtInf(final String source) {
         int lastComma;
         // When the line ends in a quote the title is quoted, so the separator is the last comma
@@ -46,9 +57,8 @@
         // With no comma at all, the result has a null name and no attributes.
         if (lastComma != -1) {
             final int pos = lastComma + 1;
-            // Removes [color...], [b] and [i] markup tags in any letter case, with or without the
-            // closing slash, before trimming.
-            String name = source.substring(pos).replaceAll("(?i)\\[\\/?color.*?\\]|\\[\\/?b\\]|\\[\\/?i\\]", "").trim();
+            // Strips markup and evens out the spacing between words; see cleanName.
+            String name = cleanName(source.substring(pos));
             if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
                 name = name.substring(1, name.length() - 1);
             int i = 0;
